When the partnerships question is not answered with Sì, the company table is disabled without any explanation, so a taxpayer cannot tell why entries are refused. Pointing at the disabled table should say, in Italian, that the question must be answered Sì first. The message should disappear once the table is usable.

Today updateTableEnabled does one thing: it compares the radio panel's selected index with 1 and passes the result to setEnabled on the table. Any other index, whether 0 or whatever the panel reports when nothing is selected, switches the table off silently. The link between the answer and the table is known to this method but never told to the user.

I want the explanation decided in the same method, from the same comparison, so the state and the message cannot drift apart. A tooltip suits this better than a permanent label, since it takes no room in the form and only matters while the table is off. The wording goes into a constant beside serialVersionUID, using Unicode escapes for the accented letters.

Two Swing details shape the solution. A table without rows may cover none of its scroll pane's area, so a tooltip on the table alone could be missed exactly when the list is empty; the scroll pane needs the same text. Also, setToolTipText(null) unregisters a component from the ToolTipManager, whereas a JTable normally stays registered so that its cell renderers can supply tips. IFTable is probably a JTable, so I register it again after setting the text. Registering a component that is already registered is harmless, so no condition is needed there.

With index 0 the present code calls setEnabled(false) and nothing else; the new code does the same and also puts the hint on the table and the scroll pane. With index 1 the table is enabled as before and both tooltips become null. A test should pin down both cases, plus a switch from 1 back to 0 to show that the hint returns, and it should check that no selection behaves like 0. It is also worth checking by hand that the hint shows over an empty table, and that any cell tips still work after answering Sì.

@@ -25,6 +25,8 @@
 public class KollektivOderKommanditgesellschaften extends FormsMainPanel implements InputValueListener
 {
 	private static final long serialVersionUID = 467784647873602618L;
+	/** Tooltip shown over the table area while the table is disabled. */
+	private static final String TABLE_DISABLED_HINT = "Per compilare la tabella, rispondere \"S\u00EC\" alla domanda.";
 	private JPanel contentPanel = null;
 	private JPanel gesellschaftenPanel = null;
 	private IFRadioPanel radioPanel = null;
@@ -47,11 +49,21 @@
 	/**
 	 * The table is enabled only when the selected index equals 1. Any other index disables it,
 	 * including 0 or whatever the panel reports when nothing is selected. The radio panel places
-	 * the Nein button at grid column 0 and the Ja button at column 1.
+	 * the Nein button at grid column 0 and the Ja button at column 1. While the table is disabled,
+	 * a tooltip tells the user which answer is needed to fill it in.
 	 */
 	public void updateTableEnabled()
 	{
-		getGesellschaftenTable().setEnabled(getRadioPanel().getSelectedIndex() == 1);
+		boolean enabled = getRadioPanel().getSelectedIndex() == 1;
+		String hint = enabled ? null : TABLE_DISABLED_HINT;
+
+		getGesellschaftenTable().setEnabled(enabled);
+		getGesellschaftenTable().setToolTipText(hint);
+		// An empty table may not cover the viewport, so the scroller carries the hint as well.
+		getTableScroller().setToolTipText(hint);
+		// Clearing the tooltip text unregisters the table from the ToolTipManager. It has to stay
+		// registered so that tooltips of the cell renderers are still shown.
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(getGesellschaftenTable());
 	}
 
 	/**
